The photo viewer only follows the finger sideways. Pulling a photo down, the usual way to put away a full-window picture, does not move it, so the gesture feels dead and the close button sits in a corner far from the thumb. Photos should follow a downward one-finger drag and fade a little as they go. Letting go well away from the resting place closes the viewer; letting go earlier slides the photo back and leaves the viewer open. Sideways swiping, two-finger gestures, the tabs and the close button should keep working as they do now.

The header describes the dialog as a full-window, swipeable carousel with a tab strip, a title and a close button. In onViewCreated the pager is built, the tabs are attached to it, and closeButton gets a listener that calls dialog?.dismiss(). Nothing there deals with vertical movement, so a photo stays where it is when somebody pulls it down.

That matters because the dialog covers the whole window. On such a screen people expect to throw the picture away with the same hand that swipes through it, and a fixed button is the least handy target on a tall phone. The need is a gesture with visible feedback: the photo moves, so it is clear what releasing will do.

The first question is where to listen. A touch listener on the dialog's root view would see little, because the pages and the pager take the touches first. ViewPager2 is final, so I cannot subclass it to intercept either. What it does have is one child, a RecyclerView holding the pages, and RecyclerView offers item touch listeners made for claiming a gesture ahead of both its own scrolling and its children. That is the hook I use, through SimpleOnItemTouchListener, so only two callbacks need a body.

Once the listener claims a gesture, RecyclerView sends the page a cancel and routes the remaining events to the listener. This has a useful side effect: if a page reacts to taps, a downward drag that has been claimed can no longer end as a tap. A short pull therefore really leaves the viewer open, as wanted, and does not close it by accident on release.

Telling the two directions apart needs care, because RecyclerView keeps asking its listeners while it scrolls sideways. If the horizontal distance passes the touch slop and is at least as large as the downward one, I give up on the gesture until the next touch. If the downward distance passes the slop first, or leads once both have, I claim it. With that pair of rules a sideways swipe that bends downwards halfway is never stolen from the pager, and an upward movement is never claimed at all.

Two situations should not start a drag. One is a pager that is still settling between pages, which I detect through the scroll state on the first touch. The other is a photo that is still sliding back, which I detect by a translation other than zero; otherwise the running animation and the finger would both set the same property. A second finger landing before the drag begins also rules it out, since that is most likely a pinch.

Coordinates are the classic trap here. The pager itself moves, so a position measured relative to it shifts with every step and the photo would jitter. I measure with rawX and rawY, which refer to the screen. For a second finger during a drag, raw values follow the first pointer, so lifting that finger would make the photo jump to the other one. When the first pointer leaves, I shift the start by the gap between the two, and the offset carries on unchanged.

Take a pager 1600 pixels high and a slop of 16 pixels. A finger goes down at a raw height of 500 and is released at 1000 after moving straight down. Under the present lines the pager's translation stays at zero throughout. Under the new ones the offset is 1000 minus 500 minus 16, which is 484. The limit is a quarter of the height, 400, so the viewer closes.

If the same finger lets go at 800, the offset is 284. That is below 400, so the photo, which has faded to an alpha of about 0.82, animates back to zero translation and full opacity. Subtracting the slop means the photo starts moving from rest instead of leaping 16 pixels when the drag is recognised. Pulling back above the start clamps the offset at zero, so the photo never rises over its resting place.

I considered fading the window background too, so that the screen underneath shows through. Whether that looks right depends on the pixel format the dialog window gets, and a wrong guess would give a black flash in place of transparency. Fading the pager alone is predictable. I express the limit as a fraction of the height, not a fixed distance, so it feels alike on a small phone and on a tablet.

For closing I call dismiss() on the fragment, so the fragment goes away together with its dialog, and I leave the close button's own call untouched. Nothing changes for code that opens the viewer: ProductFragment passes its URIs, a position and the product name to newInstance, and that signature and the argument keys stay. The header comment gains a sentence, since it sums up how the dialog behaves. It still has to be checked in the layout whether the moving pager passes over or under the tab strip; either is probably acceptable during a drag.

An instrumented test should pin down the boundaries: a release beyond a quarter of the height closes the dialog, and one below it leaves the dialog open with the translation back at zero. It should also cover a mostly horizontal swipe with some downward drift, which must change the page and leave the translation alone, and a cancelled touch, which must slide the photo back even when it is past the limit. A two-finger case where the first finger lifts mid-drag is worth adding, because that jump is easy to bring back.

@@ -2,7 +2,8 @@
  * Shows a list of image URIs as a full-window, swipeable carousel with a tab strip, a title and a
  * close button. newInstance stores the URIs, start index and title in the arguments bundle.
  * onAttach loads the URIs into the shared adapter, and onViewCreated connects that adapter to the
- * pager and tabs. onStart then styles the dialog window.
+ * pager and tabs. onStart then styles the dialog window. Dragging a photo down far enough closes
+ * the dialog as well.
  */
 package com.dravono.apps.core.ui.utils.image
 
@@ -11,12 +12,15 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayout
 import com.dravono.apps.android.igem.R
@@ -24,6 +28,7 @@
 import app.coloring.AppColoring
 import com.dravono.apps.core.ui.utils.attachToViewPager
 import com.dravono.apps.core.ui.utils.getColorCompat
+import kotlin.math.abs
 
 class PhotoViewerDialog : StatefulPageFragment() {
 
@@ -62,6 +67,60 @@
         }
     }
 
+    private fun enableDragToDismiss(pager: ViewPager2) {
+        // ViewPager2 keeps its pages in a RecyclerView, its only child. A listener there can claim
+        // a gesture before the pages or the sideways scrolling do.
+        val pages = pager.getChildAt(0) as RecyclerView
+        val touchSlop = ViewConfiguration.get(pager.context).scaledTouchSlop
+        pages.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            // Raw coordinates, because the pager itself moves during the drag.
+            private var startX = 0f
+            private var startY = 0f
+            private var canDrag = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        startX = event.rawX
+                        startY = event.rawY
+                        // Not while a page is settling or the photo is still sliding back.
+                        canDrag = rv.scrollState == RecyclerView.SCROLL_STATE_IDLE && pager.translationY == 0f
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> canDrag = false
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = abs(event.rawX - startX)
+                        val dy = event.rawY - startY
+                        // A sideways swipe belongs to the pager until the next touch.
+                        if (dx > touchSlop && dx >= dy) canDrag = false
+                        return canDrag && dy > touchSlop
+                    }
+                }
+                return false
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, event: MotionEvent) {
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_MOVE -> {
+                        val offset = (event.rawY - startY - touchSlop).coerceAtLeast(0f)
+                        pager.translationY = offset
+                        pager.alpha = (1f - offset / pager.height).coerceAtLeast(0f)
+                    }
+                    // The raw position switches to the next finger when the first one lifts, so the
+                    // start moves by the same distance to keep the photo in place.
+                    MotionEvent.ACTION_POINTER_UP ->
+                        if (event.actionIndex == 0) startY += event.getY(1) - event.getY(0)
+                    MotionEvent.ACTION_UP ->
+                        if (pager.translationY > pager.height * DISMISS_FRACTION) dismiss() else slideBack()
+                    MotionEvent.ACTION_CANCEL -> slideBack()
+                }
+            }
+
+            private fun slideBack() {
+                pager.animate().translationY(0f).alpha(1f)
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireView().findViewById<TextView>(R.id.title).text = arguments?.getString(KEY_TITLE)
@@ -86,12 +145,16 @@
             tab.setText(this@PhotoViewerDialog.adapter.getTabTitle(view.context, position))
         }
         requireView().findViewById<ImageButton>(R.id.closeButton).setOnClickListener { dialog?.dismiss() }
+        enableDragToDismiss(pager)
     }
 
     companion object Factory {
         private const val KEY_DATA = "uris"
         private const val KEY_INITIAL_POSITION = "initial_position"
         private const val KEY_TITLE = "title"
+
+        // Share of the pager's height a photo must be dragged down for its release to close the dialog.
+        private const val DISMISS_FRACTION = 0.25f
 
         fun newInstance(uris: List<Uri>, initialPosition: Int, title: String): PhotoViewerDialog {
             return PhotoViewerDialog().apply {
